The scanner screen closes after the first successful scan, so a caller that needs many barcodes has to reopen it for each one. Let a caller ask for batch scanning by passing the boolean extra SCAN_BATCH. The screen then stays open, collects each distinct formatted code, and tells the user how many it has or that a code is a repeat. However the user leaves, the codes come back in scanning order as a string list under SCAN_RESULT_LIST. They must survive the screen being recreated. Callers that do not ask must see no difference.

The screen is built around one code per visit. Its own description says that a decoded string arrives in onResultCallback, and that a non-empty one is formatted and sent back to the calling screen. Only an empty one shows a toast and restarts decoding. A successful read therefore always ends the visit, and nothing the caller passes can change that.

That is fine for a single lookup and awkward for a list. SalesOrderBarcodeListActivity opens this screen with switchActivityForResult, and going by its name it probably gathers several barcodes for one order. With ten items, the user opens the scanner ten times, and the camera starts up again each time.

The mode has to be opt-in. Both SalesOrderBarcodeListActivity and GasCheckBeforeActivity pass null as the last argument, so they send no extras. I read SCAN_BATCH in initData with a default of false, which leaves those two on the single-scan path. I expect that last argument to be a Bundle that ends up in the intent's extras, since that is its likely purpose, but this should be confirmed before a caller relies on it.

In the callback, the batch check comes before the existing test for an empty string. The comment there says that true means the result has been dealt with and false means it has not. In batch mode this activity deals with every result, empty ones included, so that branch always returns true. The code after it stays as it is, so a single scan takes the same route as today.

Take three reads in a row, A1, A1 and B2, and suppose formatting leaves them unchanged. Today the first A1 goes back to the caller and the visit is over, so the other two never happen. In batch mode the first A1 is stored and the toast says 已扫描1个. The second A1 is recognised and the toast says 该码已扫描. B2 then gives 已扫描2个, and the caller receives a list holding A1 and B2 in that order.

I compare codes after formatting, because the formatted value is what the caller gets. If two raw strings format to the same code, they would otherwise show up as two identical entries. An ArrayList with contains is enough here. A person scanning by hand produces a short list, and the Bundle takes an ArrayList of strings directly, so a set would only add a conversion.

The next question is how the codes get back. I could override the back key and send the list from there, but the title bar set up by initTitle probably has its own way of closing the screen, and I would have to catch every such exit. Setting the activity result after each new code avoids the problem. Whenever the screen finishes, the latest list is already in place. If nothing was collected, no result is set, so the caller gets the platform's ordinary cancelled result. I should still check that the title bar's back action does not set a result of its own.

The list travels under its own key, SCAN_RESULT_LIST, and not under the single-string key. Reusing one key for two types would make its meaning depend on the mode, and a caller reading it as a string would get nothing useful. A caller that asks for a batch knows it wants a list, so a separate name is the clearer contract.

Restarting the decoder needs some care. If decoding resumed the instant a code was stored, the same label would most likely still be in front of the camera. It would be read again at once, with the beep and vibration that initData turns on, and the count toast would quickly be replaced by the repeat message. I therefore wait one second before resuming. That gives the user time to move to the next item and still feels continuous. Failed and repeated reads wait for the same period, so the rhythm does not vary.

A delayed restart must not fire on a paused screen, where the camera is being shut down. I post it on the window's decor view and remove it in onPause, before the helper is told to pause. When the screen resumes, the helper's own onResume should start decoding afresh, so the cancelled restart should not be missed. Each new result also clears any restart still waiting before posting another, so two can never queue up together. In single mode nothing has been posted, and the removal does nothing.

Recreation matters more than it did before. Losing the screen in single mode costs at most one scan, while in batch mode it could cost a whole pallet's worth. The result set on an activity belongs to that instance, so restoring the list alone would not be enough. I save the codes in onSaveInstanceState only when batch mode is on. In onRestoreInstanceState I take them back and set the result again. If the user rotates the device after two codes and leaves straight away, both still reach the caller. The flag needs no saving, because the recreated activity keeps its intent.

I considered leaving the loop to the caller, which would reopen the scanner after every result. That needs nothing here, but it keeps the repeated camera start, makes every caller write the same duplicate check, and gives the user no clear moment to stop. Collecting the codes belongs in the screen that owns the camera. I also leave out a limit on the number of codes and a way to remove one. Either can follow if a caller needs it, and the calling screen is probably the better place to edit the list.

The comment at the top of the class says that a non-empty result is sent back, which is no longer the whole story. I add a short paragraph there on the batch case, and I document both public names where they are declared, so a future caller can find the option and the result key together.

Tests should pin down a few things. Without the extra, a non-empty result still finishes the screen with a single string. With it, A1, A1, B2 leaves the screen open and the result holds exactly A1 and B2. An empty string in batch mode adds nothing, and decoding resumes after the delay. Leaving with no codes gives a cancelled result. Pausing within the second after a read cancels the pending restart. Finally, recreating the activity after two codes and then finishing it must still deliver both, which is the case that is easiest to break later.

@@ -5,9 +5,13 @@
  * onResultCallback: a non-empty result is formatted and sent back to the calling screen, while an
  * empty one shows a toast and restarts decoding. A toolbar image toggles the camera torch through
  * the helper's open camera, with isLightOn tracking the last requested state.
+ *
+ * A caller that passes EXTRA_BATCH_SCAN as true gets a batch scan instead: the screen stays open,
+ * collects every distinct code, and hands back the whole list once the user leaves.
  */
 package com.alrotro.appqpgly.activity;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +30,32 @@
 import com.tz.basemodule.activity.BaseActivity;
 import com.tz.basemodule.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class ScannerActivity extends BaseActivity<YActivityScannerBinding, CommonViewModule> implements OnCaptureCallback {
+    /**
+     * Boolean extra: true keeps the screen open and collects codes until the user leaves.
+     */
+    public static final String EXTRA_BATCH_SCAN = "SCAN_BATCH";
+    /**
+     * Result key of a batch scan: the formatted codes as a string list, in scanning order.
+     * Single scans keep using SCAN_RESULT_STRING.
+     */
+    public static final String EXTRA_RESULT_LIST = "SCAN_RESULT_LIST";
+    /**
+     * Pause between two batch reads, so the user can move on to the next code.
+     */
+    private static final long BATCH_RESTART_DELAY_MS = 1000;
+
     private CaptureHelper captureHelper;
+    private boolean isBatchScan;
+    private ArrayList<String> batchCodes = new ArrayList<>();
+    private final Runnable restartDecode = new Runnable() {
+        @Override
+        public void run() {
+            captureHelper.restartPreviewAndDecode();
+        }
+    };
     /**
      * Flash state as last set by the toggle, not read back from the camera; it starts false, so
      * the first tap turns the torch on.
@@ -53,6 +81,8 @@
     public void initData() {
         super.initData();
         initTitle(this, "扫码");
+        // Callers that pass no extras keep the single scan.
+        isBatchScan = getIntent().getBooleanExtra(EXTRA_BATCH_SCAN, false);
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
 
@@ -91,6 +121,11 @@
     @Override
     public boolean onResultCallback(String result) {
         //扫码结果回调  自处理后返回true  ，未处理返回false  回到预览
+        if (isBatchScan) {
+            collectBatchCode(result);
+            // Every batch result is handled here, so the screen stays open for the next code.
+            return true;
+        }
         if (!TextUtils.isEmpty(result)) {
             // 返回给上一页
             Bundle conData = new Bundle();
@@ -106,6 +141,35 @@
         return false;
     }
 
+    private void collectBatchCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort("扫描失败");
+        } else {
+            // Compared after formatting, because the formatted code is what the caller receives.
+            String code = BarCodeUtils.getFormatCode(result);
+            if (batchCodes.contains(code)) {
+                ToastUtils.showShort("该码已扫描");
+            } else {
+                batchCodes.add(code);
+                publishBatchCodes();
+                ToastUtils.showShort("已扫描" + batchCodes.size() + "个");
+            }
+        }
+        // Restarting at once would most likely read the same code again.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restartDecode);
+        decorView.postDelayed(restartDecode, BATCH_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Sets the result ahead of time, so every way of leaving the screen hands the codes back.
+     */
+    private void publishBatchCodes() {
+        Bundle conData = new Bundle();
+        conData.putStringArrayList(EXTRA_RESULT_LIST, batchCodes);
+        setResult(RESULT_OK, new Intent().putExtras(conData));
+    }
+
     private void offFlash() {
         // The flash is driven through the legacy Camera parameters of whatever camera the helper
         // currently has open, so this relies on the helper holding an open camera.
@@ -134,7 +198,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending batch restart must not reach the helper while the screen is paused.
+        getWindow().getDecorView().removeCallbacks(restartDecode);
         captureHelper.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBatchScan) {
+            outState.putStringArrayList(EXTRA_RESULT_LIST, batchCodes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(EXTRA_RESULT_LIST);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            batchCodes = savedCodes;
+            // The result set on the previous instance is gone, so it is set again here.
+            publishBatchCodes();
+        }
     }
 
 
